Boss theme selection has to spell out every named boss's track a second time just to rank it, and a named theme missed there silently ranks as generic. State the ranking once, without a per-boss list, keeping today's theme choices unchanged.

For each entity in range, the loop in tick asks trackFor for a theme and turns it into a number through a chain of conditionals. Five arms compare against MUSIC_GHANORK, MUSIC_DRACULA, MUSIC_CREATURE, MUSIC_ALPHA and MUSIC_BEAST and all yield 3, MUSIC_CITADEL yields 2, any other non-null track yields 1, and null yields 0. The five identical arms are really one rule written five times. The fallback also points the wrong way: a new named boss given its own track ranks as 1 until someone remembers this chain, so a citadel boss nearby would take the music from it.

The small, stable set is the shared tracks, not the named ones. I therefore put the ranking in a private helper, priority, that recognises null, MUSIC_BOSS and MUSIC_CITADEL and treats everything else as a named boss's theme. Joining the five comparisons with || would shorten the chain but keep the list that has to be maintained. Having trackFor return a rank along with the track would need a new carrier type for little gain. The helper sits right after trackFor, so whoever adds a theme sees both together, and the meaning of the numbers moves into its comment.

With MUSIC_BEAST, the present chain fails four comparisons and gives 3 on the fifth; the helper gives 3 as its final return. MUSIC_CITADEL gives 2 both ways, MUSIC_BOSS goes from the fallback 1 to an explicit 1, and null stays 0, so it never beats the starting prio of 0. A future named track would give 1 today and 3 afterwards. The flip side is that a future shared track needs its own line in the helper, which its comment says.

The equivalence rests on trackFor handing out only those seven tracks or null, and on the sound constants being distinct objects, which is probably so but worth confirming in ModSounds. The comparison p > prio stays strict, so among equal ranks the first entity in the list still wins, and the loop comment now says that. A test should pin the rank of each of the seven tracks and of null, plus that tie.

@@ -52,6 +52,15 @@
         return null;
     }
 
+    /** Rank of a theme from {@link #trackFor}: named bosses (3) over citadel bosses (2) over generic
+     * bosses (1), 0 for no theme. Only the shared tracks are listed; any other track is a named boss's own. */
+    private static int priority(SoundEvent t) {
+        if (t == null) return 0;
+        if (t == ModSounds.MUSIC_BOSS) return 1;
+        if (t == ModSounds.MUSIC_CITADEL) return 2;
+        return 3;
+    }
+
     // ---- runtime ----
     private static ISound playing;
     private static SoundEvent track;
@@ -72,19 +81,13 @@
         }
         double range = MTConfig.sound.bossMusicRange;
 
-        // Top-priority theme wins: named bosses (3) over citadel bosses (2) over generic bosses (1).
+        // Top-priority theme wins; among equals the first entity found keeps it.
         SoundEvent want = null;
         int prio = 0;
         for (Entity en : mc.field_71441_e.field_72996_f) {
             if (en.func_70068_e(mc.field_71439_g) > range * range) continue;
             SoundEvent t = trackFor(en);
-            int p = (t == ModSounds.MUSIC_GHANORK) ? 3
-                    : (t == ModSounds.MUSIC_DRACULA) ? 3
-                    : (t == ModSounds.MUSIC_CREATURE) ? 3
-                    : (t == ModSounds.MUSIC_ALPHA) ? 3
-                    : (t == ModSounds.MUSIC_BEAST) ? 3
-                    : (t == ModSounds.MUSIC_CITADEL) ? 2
-                    : (t != null ? 1 : 0);
+            int p = priority(t);
             if (p > prio) {
                 prio = p;
                 want = t;
